Photos saved from a USB camera are always upscaled by a fixed rule: 480x480 previews are written as 2300x2300 and 640x480 previews as 2600x1950. Any other preview size is saved as it is. There is no way to keep the native size, to change the target for a given preview size, or to cover a camera that reports a different resolution. The screens that own the camera should be able to adjust this. By default, photos must keep being saved at exactly the sizes they get today.

Inside the photo save routine, once the target file has been created, the code checks Constant.BITMAP_WIDTH and Constant.BITMAP_HEIGHT. As the comment there says, these hold the size of the last preview frame, not the size of the bitmap being saved. Exactly two pairs are recognised. A 480x480 frame makes the bitmap go through ImgUtil.zoomBitmapNoRecyled to 2300x2300, and a 640x480 frame makes it go to 2600x1950. Every other pair falls into the else branch and is written unscaled. The call to FileUtil.bytesToImageBitmap appears three times, once per branch, so the only thing that really varies is whether there is a target size and what it is.

This is a policy that callers cannot reach. A screen that wants photos at the camera's real resolution, for example to keep files small or to avoid interpolation, cannot get them. A camera that previews at 1280x720 is never upscaled, and nothing can tell the class it should be. Changing either rule means editing the save routine itself.

I want to turn the two hard-coded branches into a lookup table keyed by preview size, plus one switch that turns scaling off entirely. The table is seeded with the two existing pairs when the object is built, so a caller that never touches the new options gets byte-for-byte the same behaviour. CameraManager constructs the class with a handler and itself, then calls setmUVCCameraView, initCamera, acceptOTGDeviceInfo and destoryCamera. None of those signatures or results change, so it keeps working as it is.

For storage, a HashMap from a "widthxheight" string to a two-element int array is the simplest fit. HashMap is already imported, a string key avoids a new key class, and the array holds the saved width and height. I considered keying by a packed long or a small value type. A packed long would be less readable, and a new type would bring exactly the equals and hashCode boilerplate I want to keep out of this change. A private static helper builds the key, so the seeding, the setters and the lookup all agree on the format.

Threading is the main subtlety. The class header states that photos are saved off the UI thread, while the new setters will normally be called from the UI thread. I therefore lock on the map itself for every read and write: the seeding in initCameraData, put, remove, clear and the private lookup. The stored arrays are never mutated after insertion. A setter always puts a fresh array. That means the save routine can use the array it got back after leaving the lock without risk. The on/off switch is a single boolean, and I make it volatile so the save thread sees a change without locking.

Seeding happens in initCameraData, which the constructor calls. Java runs field initialisers before the constructor body, so the final map field already exists when the defaults go in. I put the defaults there rather than in a static block so that each instance owns its own table. If one screen changes its sizes, a second OtgCamera created later still starts from the familiar defaults.

The public surface stays small and explicit. setPhotoUpscaleEnabled turns scaling on or off, and isPhotoUpscaleEnabled reads the switch back. setPhotoSaveSize maps a preview size to a saved size and replaces any earlier entry for that preview size. removePhotoSaveSize drops a single entry and reports whether one existed. clearPhotoSaveSizes empties the table, defaults included. Turning scaling off does not clear the table, so turning it back on restores whatever was configured. That is why a separate switch is worth having instead of telling callers to clear the table themselves.

On validation, setPhotoSaveSize rejects any value that is zero or negative. It logs through LogWD, as the rest of the class does, and returns false instead of throwing. A false return is easy for callers to check. The rejection matters for a concrete edge case. Before the first preview frame arrives, the Constant width and height are probably still zero, so the lookup key would be "0x0". Because no entry can ever have a non-positive preview size, that lookup always misses, and the photo is written unscaled, just as the else branch does today for a size it does not recognise.

In the save routine itself, the three-way if/else collapses into one lookup and one write. If the switch is on, the routine asks the table for the current Constant size. If the switch is off, it skips the lookup and uses null. When a size comes back, the bitmap is zoomed to it and the chosen size is logged at the same level as the surrounding photo messages. Then FileUtil.bytesToImageBitmap runs once in every case. The media database update still depends only on isSuccful, and the catch block still turns any exception into false, so the result that reaches the handler means the same as before.

One thing I deliberately leave alone is that the decision reads the last preview frame size from Constant rather than the bitmap handed to takePhoto. Changing that source would change which photos get scaled today, and this task is about making the rule configurable, not about changing its input. The comment in the save routine keeps saying where the size comes from, and I rewrite the rest of it so it describes the table and the switch instead of two fixed branches. The class header also gains a sentence saying that the scaling is configurable.

Two examples. The last preview frame is 640x480 and nobody has configured anything. Today the second branch zooms the bitmap to 2600x1950. With the new code the default entry under "640x480" is found, and the bitmap is zoomed to 2600x1950 as well. Now suppose a screen calls setPhotoSaveSize(1280, 720, 1920, 1080) and the preview runs at 1280x720. Today that photo falls into the else branch and keeps its size. With the new code it is zoomed to 1920x1080. If the same screen then calls setPhotoUpscaleEnabled(false), a 480x480 preview that would otherwise become 2300x2300 is saved at the bitmap's own size.

The aspect ratio is not checked. The existing defaults preserve it, and 640x480 to 2600x1950 is still 4:3, but a caller might want a square crop or a deliberate stretch. Enforcing a ratio would be a policy the class never had.

For tests I would pin down four things. A fresh instance saves 480x480 and 640x480 frames at the old sizes and leaves other sizes unscaled. setPhotoSaveSize with any non-positive argument returns false and leaves the table unchanged. removePhotoSaveSize returns true only when an entry existed, and clearPhotoSaveSizes makes even the default sizes save unscaled. Finally, turning scaling off and back on restores the earlier mapping. A concurrency test that calls the setters while a save is running would also be worthwhile, to confirm that the lookup never sees a half-updated table.

@@ -7,7 +7,8 @@
  * running. Each frame passed to onPreviewResult becomes a Bitmap whose size is stored in Constant,
  * and it is forwarded as a threshold and an image. Photos and videos are saved off the UI thread
  * and reported to mHandler, while isRequest, isPreview and isSetResolution carry state between the
- * USB and surface callbacks.
+ * USB and surface callbacks. Saved photos are scaled to a size looked up from the last preview
+ * frame size; the table can be changed, or scaling turned off, through the photo save size methods.
  */
 package com.talrilia.ypc.logicrelated.camera.otg;
 
@@ -84,6 +85,16 @@
      * and not reported as the camera going offline.
      */
     private boolean isSetResolution = false;
+    /**
+     * Photo save sizes keyed by preview size as "widthxheight"; each value holds the saved width
+     * and height. Photos are saved off the UI thread, so every access locks the map, and the
+     * arrays are never changed after they are put in.
+     */
+    private final HashMap<String, int[]> mPhotoSaveSizes = new HashMap<>();
+    /**
+     * When false, photos are saved at the size they are passed in, whatever the table holds.
+     */
+    private volatile boolean isPhotoUpscaleEnabled = true;
 
 
     public OtgCamera(Handler mUIHandler, ICameraDelegate iCameraDelegate) {
@@ -97,6 +108,12 @@
         // camera.
         mCameraHelper = UVCCameraHelper.getInstance();
         com.serenegiant.usb.UVCCamera.mLogPath = AppPathInfo.getLogPath();
+        // Default photo save sizes: 480x480 frames become 2300x2300 and 640x480 frames become
+        // 2600x1950, which keeps the 4:3 ratio.
+        synchronized (mPhotoSaveSizes) {
+            mPhotoSaveSizes.put(photoSizeKey(480, 480), new int[]{2300, 2300});
+            mPhotoSaveSizes.put(photoSizeKey(640, 480), new int[]{2600, 1950});
+        }
     }
 
 
@@ -510,18 +527,17 @@
             boolean isFileCreated = UtilTools.createFileInfSdcard(imagePath);
             LogWD.writeMsg(this, 16, "take photo creat savePath: " + isFileCreated);
             if (isFileCreated) {
-                // The upscale is chosen from the last preview frame size in Constant, not from
-                // this bitmap. 480x480 frames become 2300x2300 and 640x480 frames become
-                // 2600x1950, which keeps the 4:3 ratio; any other size is saved unscaled.
-                if (Constant.BITMAP_WIDTH == 480 && Constant.BITMAP_HEIGHT == 480) {
-                    bitmap = ImgUtil.zoomBitmapNoRecyled(bitmap, 2300, 2300);
-                    isSuccful = FileUtil.bytesToImageBitmap(bitmap, imagePath);
-                } else if (Constant.BITMAP_WIDTH == 640 && Constant.BITMAP_HEIGHT == 480) {
-                    bitmap = ImgUtil.zoomBitmapNoRecyled(bitmap, 2600, 1950);
-                    isSuccful = FileUtil.bytesToImageBitmap(bitmap, imagePath);
-                } else {
-                    isSuccful = FileUtil.bytesToImageBitmap(bitmap, imagePath);
-                }
+                // The save size is looked up from the last preview frame size in Constant, not
+                // from this bitmap. By default 480x480 frames become 2300x2300 and 640x480 frames
+                // become 2600x1950; sizes without an entry, or any size while upscaling is turned
+                // off, are saved unscaled.
+                int[] saveSize = isPhotoUpscaleEnabled
+                        ? findPhotoSaveSize(Constant.BITMAP_WIDTH, Constant.BITMAP_HEIGHT) : null;
+                if (saveSize != null) {
+                    LogWD.writeMsg(this, 16, "take photo scale to: " + saveSize[0] + "x" + saveSize[1]);
+                    bitmap = ImgUtil.zoomBitmapNoRecyled(bitmap, saveSize[0], saveSize[1]);
+                }
+                isSuccful = FileUtil.bytesToImageBitmap(bitmap, imagePath);
                 // The media database entry is added only when writing the image succeeded.
                 if (isSuccful) {
                     OperateLocalMedia.getInstance().updateMediaSqlite(WDApplication.getInstance(), imagePath);
@@ -543,4 +559,66 @@
     public void setmUVCCameraView(CameraViewInterface mUVCCameraView) {
         this.mUVCCameraView = mUVCCameraView;
     }
+
+    /**
+     * Turns scaling of saved photos on or off. While off, photos are saved at the size of the
+     * bitmap passed to takePhoto; the size table is kept and applies again once turned back on.
+     */
+    public void setPhotoUpscaleEnabled(boolean enabled) {
+        isPhotoUpscaleEnabled = enabled;
+        LogWD.writeMsg(this, 2, "setPhotoUpscaleEnabled: " + enabled);
+    }
+
+    public boolean isPhotoUpscaleEnabled() {
+        return isPhotoUpscaleEnabled;
+    }
+
+    /**
+     * Sets the size photos are saved at when the last preview frame has the given size, replacing
+     * any entry for that preview size. Returns false and changes nothing if any value is not
+     * positive.
+     */
+    public boolean setPhotoSaveSize(int previewWidth, int previewHeight, int saveWidth, int saveHeight) {
+        if (previewWidth <= 0 || previewHeight <= 0 || saveWidth <= 0 || saveHeight <= 0) {
+            LogWD.writeMsg(this, 2, "setPhotoSaveSize rejected: " + previewWidth + "x" + previewHeight
+                    + " -> " + saveWidth + "x" + saveHeight);
+            return false;
+        }
+        synchronized (mPhotoSaveSizes) {
+            mPhotoSaveSizes.put(photoSizeKey(previewWidth, previewHeight), new int[]{saveWidth, saveHeight});
+        }
+        LogWD.writeMsg(this, 2, "setPhotoSaveSize: " + previewWidth + "x" + previewHeight
+                + " -> " + saveWidth + "x" + saveHeight);
+        return true;
+    }
+
+    /**
+     * Removes the entry for the given preview size, so photos from it are saved unscaled. Returns
+     * whether an entry existed.
+     */
+    public boolean removePhotoSaveSize(int previewWidth, int previewHeight) {
+        synchronized (mPhotoSaveSizes) {
+            return mPhotoSaveSizes.remove(photoSizeKey(previewWidth, previewHeight)) != null;
+        }
+    }
+
+    /**
+     * Removes every entry, the defaults included, so all photos are saved unscaled.
+     */
+    public void clearPhotoSaveSizes() {
+        synchronized (mPhotoSaveSizes) {
+            mPhotoSaveSizes.clear();
+        }
+        LogWD.writeMsg(this, 2, "clearPhotoSaveSizes");
+    }
+
+    private int[] findPhotoSaveSize(int previewWidth, int previewHeight) {
+        synchronized (mPhotoSaveSizes) {
+            return mPhotoSaveSizes.get(photoSizeKey(previewWidth, previewHeight));
+        }
+    }
+
+    private static String photoSizeKey(int width, int height) {
+        return width + "x" + height;
+    }
 }
